The text shown by the list's empty-text helper is always grey at 15sp. Screens with a dark background or a smaller layout cannot adjust it without building their own TextView. Let callers choose the empty text's colour and size, keeping today's look as the default.

When `setEmptyText(String)` is first called, it creates `emptyTextView` lazily and hard-codes its style with `setTextColor(Color.GRAY)` and `setTextSize(15)`. It then reuses that view and only changes its text. A screen that wants a different colour or size has to build its own view: a whole TextView passed to `setEmptyText(View)`, or a layout given to `setEmptyView(int)`. That duplicates the centring for what is really only a styling choice.

I want a single public method, `setEmptyTextAppearance(int color, float sizeSp)`. It stores the colour and size in two fields whose defaults are `Color.GRAY` and `15`. The lazy creation in `setEmptyText(String)` reads those fields instead of the literals. If the text view already exists, the new method also applies the values to it directly. This way the order of calls does not matter: a caller can set the appearance before or after the first `setEmptyText("...")`. I could reach into the TextView through a getter, but that would expose internal state and tie callers to it. A two-argument setter keeps the contract narrow. It also lets the defaults live in one place.

The size is passed straight to `TextView.setTextSize(float)`, which interprets the value as sp. That matches how the literal 15 was used, so I document the unit as sp. The appearance applies only to the built-in text view. Views handed to `setEmptyText(View)` or inflated by `setEmptyView(int)` keep their own styling, and the comment says the method affects the text from `setEmptyText(String)`. If a custom view replaced the text view, `emptyTextView` is still kept and restyled. That is harmless because it is no longer attached, and if the text helper is used again it shows the chosen style.

Existing callers such as `setEmptyText("记录为空")` keep their current result: grey, 15sp, centred. A test should pin down two cases. In the first, `setEmptyTextAppearance(Color.WHITE, 13)` is called before `setEmptyText("x")`, and the text must be white at 13sp. In the second, the appearance is set after the text is already showing, and the visible view must change immediately.

@@ -22,6 +22,8 @@
 
 	private View emptyView;
 	private TextView emptyTextView;
+	private int emptyTextColor = Color.GRAY;
+	private float emptyTextSize = 15;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -83,13 +85,23 @@
 		getRefreshableView().setOnScrollListener(listener);
 	}
 
+	/** Sets the colour and size (in sp) of the text shown by setEmptyText(String); applies to the current text too. */
+	public void setEmptyTextAppearance(int color, float sizeSp) {
+		emptyTextColor = color;
+		emptyTextSize = sizeSp;
+		if (emptyTextView != null) {
+			emptyTextView.setTextColor(color);
+			emptyTextView.setTextSize(sizeSp);
+		}
+	}
+
 	/** Shows text while the list is empty. */
 	public void setEmptyText(String text) {
 		if (emptyTextView == null) {
 			emptyTextView = new TextView(getContext());
 			emptyTextView.setGravity(Gravity.CENTER);
-			emptyTextView.setTextColor(Color.GRAY);
-			emptyTextView.setTextSize(15);
+			emptyTextView.setTextColor(emptyTextColor);
+			emptyTextView.setTextSize(emptyTextSize);
 		}
 		emptyTextView.setText(text);
 		setEmptyText(emptyTextView);
